The details screen tests each cover one person and one path, which leaves gaps. Nothing checks that an edit reaches the dial and message buttons. The same goes for a person who had no number getting one, and for a rename reaching the list. Cancelling an edit after typing is never checked to discard the typed text. The screen is never shown to survive being recreated. Totals are only checked on a birthday, deletion only for the first person, and sharing only for someone with a number. These tests should cover those cases.

The suite builds the details screen the way a user reaches it: two people are saved, the Saved tab is opened, a row is tapped, and the activity is built from the started intent. The helper open does that and hands back only the built activity. The controller that Robolectric.buildActivity returns is thrown away. As a result no test can put the screen through a configuration change. That matters because the screen shows a person chosen by the tapped row, and the test should check it still shows that person after being recreated.

My first step is to split open. A new start(position) does the tap, checks the intent's component as it does today, builds and sets up the controller, idles and returns the controller. open keeps its signature and returns start(position).get(), so every existing test behaves exactly as before. A recreate test can then call recreate() on the controller and read the new activity from controller.get().

For that test I open Bob, because he is the case with no number. I read the name, mobile, date, years and total months as one string, recreate and idle. Then I expect the toolbar title to be "Bob" and the same string to come back. Comparing the string from before against the one from after avoids hard-coding an age that depends on today's date.

The edit path is tested only in editsThePersonAndTheListFollows. It changes the date and clears the mobile, then checks tv_mobile, the horoscope and storage. It never presses dial or message afterwards. If the activity kept a copy of the original number for its intents, the label would change while dialling still used the old number. To catch that I want a test that sets Ada's number to 0987654321. It should then expect "tel:0987654321" from dial and "sms:0987654321" from message, and 0987654321 in saved().get(0).getMobile().

The reverse case matters as much. Today Bob's dial and message buttons show "No contact number is provided" and start nothing, which dialsMessagesAndSharesAGreeting already checks. After an edit gives him 0112233445, tv_mobile should read 0112233445 and dial should start "tel:0112233445". saved().get(1) should also hold the new number. The test first confirms the toast and the null intent before the edit. That way the later dial shows a real change and not a default.

Several of these tests open the edit dialog, type a name and a mobile and press update. I put that sequence in a small static helper. It clicks action_edit, idles, takes dialog() and dialogView(), types both fields and clicks btn_update_data. It returns the dialog so the caller can assert that it closed. It uses only the AppDriver calls the existing edit test already makes, in the same way. The existing test stays as it is because it also covers validation and the date picker, which the helper does not.

A rename is not tested anywhere. I choose "Ava" as the new name. Whether the list sorts by name or keeps insertion order, Ava still comes before Bob. So after backToTheList, list position 0 holds "Ava" and names(list) gives "Ava;Bob;" under either order. On the details screen tv_name should read Ava, storage should hold Ava at index 0, and there should still be two people. I leave the toolbar title alone, because I cannot tell from these lines whether the activity updates it on edit. Asserting it would pin down behaviour I have not confirmed.

Cancelling is checked today only on a dialog that nobody has typed into. That shows the button closes the dialog, but not that typed text is thrown away. The new test types "Eve" into the name and clears the mobile, then presses cancel. The details screen should still read "Ada 0123456789" and storage should hold Ada and 0123456789. The edit dialog is then reopened and should show "Ada 0123456789 10 - 12 - 1990" again, the same text the existing edit test expects on first opening. The existing test already calls dialog() a second time after reopening, so each open probably builds a fresh dialog. The reopen check makes sure that stays true.

In the existing edit test I sharpen the reopen at the end. Before cancelling, tv_date_edit should read "15 - 01 - 1991", the date just saved. This keeps the dialog from falling back to the birth date the screen was opened with.

Totals are checked only on the birthday, where every figure is an exact multiple: 28, 336, 1460, 10220 and so on. On any other day the figures are not multiples of a whole year, and an error in weeks or seconds would go unnoticed. For Ada I split totals(view) on spaces and expect seven parts. The first should equal tv_Years and the second tv_Total_Months. Weeks should be days / 7, hours should be days × 24, minutes hours × 60 and seconds minutes × 60. Days should be at least years × 365.

I parse with Long.parseLong. For someone born in 1990 the seconds are past a billion, and long arithmetic keeps the expected values exact. The week check assumes truncating division. The birthday case, 10220 / 7 = 1460, is consistent with that, and I state it in a comment. Take a day when Ada's total days are 12500: weeks must then read 1785 and hours 300000, whatever today's date is.

Deletion is tested only on row 0. The new case opens Bob at row 1, confirms the same question text and presses the positive button. It expects the screen to finish and Ada to remain with 0123456789 as her number. After backToTheList it expects names(list) to read "Ada;". This shows that the delete removes the tapped person and not simply the first row.

Sharing a greeting needs no phone number, yet the only share check uses Ada. After the loop over Bob's dial and message buttons, I press his share button too. I expect a chooser that wraps "Happy birthday!! Have a great day". Having no number should block calling and texting, not sharing.

In showsTheTappedPersonAndClosesOnBack Bob is opened only to press Back. Before Back I check his toolbar title "Bob" and the text "Bob No contact" in the name and mobile fields. His date line should end with "2001, Monday", since 2 April 2001 was a Monday. I match only the end of the date line, because I cannot tell whether single-digit days carry a leading zero on this screen.

The edit-based tests take the same @GraphicsMode(NATIVE) annotation as the existing edit test, since they drive the same dialog. The delete, totals and recreate tests do not need it. The header comment gets a clause about recreation, totals and edits reaching the buttons and list, so it still describes what the file covers. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for PersonDetailsActivity, reached the way a user reaches it. Each test starts
  * with two saved people in the Saved tab, taps a row, and builds the details activity from the
  * intent that the tap started. The tests cover the shown dates, age and totals, the dial, message
- * and share buttons, and the edit and delete dialogs. They also cover the overflow menu's help,
+ * and share buttons, and the edit and delete dialogs. Edits are followed through to the dial and
+ * message buttons and the list, totals are checked against each other on an ordinary day, and the
+ * screen is recreated to show it keeps its person. They also cover the overflow menu's help,
  * about, share, more-apps and rate items. Changes are checked in storage through saved(), and in
  * the list rows after backToTheList resumes the main activity.
  */
@@ -67,12 +69,20 @@
 
     /** Taps a row and starts the details screen with the intent that the tap sent. */
     private PersonDetailsActivity open(int position) {
+        return start(position).get();
+    }
+
+    /**
+     * Like open, but keeps the controller, so a test can recreate the details screen as a
+     * configuration change would.
+     */
+    private ActivityController<PersonDetailsActivity> start(int position) {
         // Under Robolectric the tap only records the intent; nothing runs until the activity is
         // built from it below.
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PersonDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        PersonDetailsActivity details = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
+        ActivityController<PersonDetailsActivity> details = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup();
         idle();
         return details;
     }
@@ -95,6 +105,18 @@
         // resume.
         main.pause().resume();
         idle();
+    }
+
+    /** Opens the edit dialog, types the given name and mobile, and presses update. */
+    private static Dialog update(PersonDetailsActivity details, String name, String mobile) {
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        idle();
+        Dialog dialog = dialog();
+        View edit = dialogView();
+        type(edit, R.id.et_name_edit, name);
+        type(edit, R.id.et_mobile_edit, mobile);
+        click(edit, R.id.btn_update_data);
+        return dialog;
     }
 
 
@@ -119,6 +141,10 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue("the up arrow closes", details.isFinishing());
         details = open(1);
+        assertEquals("Bob", ((Toolbar) details.findViewById(R.id.toolbar_person_details)).getTitle());
+        assertEquals("Bob No contact", texts(content(details), R.id.tv_name, R.id.tv_mobile));
+        // 2 Apr 2001 was a Monday; only the end is matched, as the day's padding is not pinned.
+        assertTrue(text(content(details), R.id.tv_DoB).endsWith("2001, Monday"));
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
@@ -143,6 +169,43 @@
     }
 
     @Test
+    public void totalsAgreeWithEachOtherOnAnOrdinaryDay() {
+        View view = content(open(0));
+        // Away from a birthday the totals are not round multiples of a year, so each one is
+        // checked against the one before it instead.
+        String[] totals = totals(view).split(" ");
+        assertEquals(7, totals.length);
+        assertEquals(text(view, R.id.tv_Years), totals[0]);
+        assertEquals(text(view, R.id.tv_Total_Months), totals[1]);
+        long years = Long.parseLong(totals[0]);
+        long weeks = Long.parseLong(totals[2]);
+        long days = Long.parseLong(totals[3]);
+        long hours = Long.parseLong(totals[4]);
+        long minutes = Long.parseLong(totals[5]);
+        // Weeks are whole weeks, as on the birthday, where 10220 / 7 = 1460.
+        assertEquals(days / 7, weeks);
+        assertEquals(days * 24, hours);
+        assertEquals(hours * 60, minutes);
+        assertEquals(minutes * 60, Long.parseLong(totals[6]));
+        assertTrue("days cover every full year", days >= years * 365);
+    }
+
+    @Test
+    public void keepsThePersonWhenRecreated() {
+        ActivityController<PersonDetailsActivity> controller = start(1);
+        String shown = texts(content(controller.get()), R.id.tv_name, R.id.tv_mobile, R.id.tv_DoB,
+                R.id.tv_Years, R.id.tv_Total_Months);
+
+        // A configuration change, such as a rotation, destroys the screen and builds a new one.
+        controller.recreate();
+        idle();
+        PersonDetailsActivity details = controller.get();
+        assertEquals("Bob", ((Toolbar) details.findViewById(R.id.toolbar_person_details)).getTitle());
+        assertEquals(shown, texts(content(details), R.id.tv_name, R.id.tv_mobile, R.id.tv_DoB,
+                R.id.tv_Years, R.id.tv_Total_Months));
+    }
+
+    @Test
     public void dialsMessagesAndSharesAGreeting() {
         PersonDetailsActivity details = open(0);
         ShadowActivity shadow = shadowOf(details);
@@ -174,6 +237,44 @@
             assertEquals("No contact number is provided", toast());
             assertNull(shadowOf(details).getNextStartedActivity());
         }
+        // Sharing a greeting needs no number, so Bob can still share one.
+        click(content(details), R.id.ib_share);
+        Intent bobs = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, bobs.getAction());
+        Intent bobsShare = bobs.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Happy birthday!! Have a great day", bobsShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialsAndMessagesTheEditedNumber() {
+        PersonDetailsActivity details = open(0);
+        assertFalse(update(details, "Ada", "0987654321").isShowing());
+        assertEquals("Data updated successfully", toast());
+
+        // The buttons must use the new number, not the one the screen was opened with.
+        ShadowActivity shadow = shadowOf(details);
+        click(content(details), R.id.ib_dial);
+        assertEquals("tel:0987654321", shadow.getNextStartedActivity().getDataString());
+        click(content(details), R.id.ib_message);
+        assertEquals("sms:0987654321", shadow.getNextStartedActivity().getDataString());
+        assertEquals("0987654321", saved().get(0).getMobile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPersonGivenANumberCanBeDialled() {
+        PersonDetailsActivity details = open(1);
+        click(content(details), R.id.ib_dial);
+        assertEquals("No contact number is provided", toast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        assertFalse(update(details, "Bob", "0112233445").isShowing());
+        assertEquals("Data updated successfully", toast());
+        assertEquals("0112233445", text(content(details), R.id.tv_mobile));
+        click(content(details), R.id.ib_dial);
+        assertEquals("tel:0112233445", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("0112233445", saved().get(1).getMobile());
     }
 
     @Test
@@ -219,8 +320,50 @@
         shadowOf(details).clickMenuItem(R.id.action_edit);
         idle();
         dialog = dialog();
+        // Reopened, the dialog starts from the saved date, not the one the screen opened with.
+        assertEquals("15 - 01 - 1991", texts(dialogView(), R.id.tv_date_edit));
         click(dialogView(), R.id.btn_cancel);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renamesThePersonAndTheListFollows() {
+        PersonDetailsActivity details = open(0);
+        assertFalse(update(details, "Ava", "0123456789").isShowing());
+        assertEquals("Data updated successfully", toast());
+        assertEquals("Ava", text(content(details), R.id.tv_name));
+        assertEquals("Ava", saved().get(0).getName());
+        assertEquals(2, saved().size());
+
+        backToTheList();
+        // Ava still sorts before Bob, so the first row is the renamed person either way.
+        assertEquals("Ava", ((Person) list.getItemAtPosition(0)).getName());
+        assertEquals("Ava;Bob;", names(list));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingAnEditDiscardsWhatWasTyped() {
+        PersonDetailsActivity details = open(0);
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        idle();
+        Dialog dialog = dialog();
+        View edit = dialogView();
+        type(edit, R.id.et_name_edit, "Eve");
+        type(edit, R.id.et_mobile_edit, "");
+        click(edit, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+
+        assertEquals("Ada 0123456789", texts(content(details), R.id.tv_name, R.id.tv_mobile));
+        assertEquals("Ada", saved().get(0).getName());
+        assertEquals("0123456789", saved().get(0).getMobile());
+        // The typed text must not come back when the dialog is opened again.
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        idle();
+        assertEquals("Ada 0123456789 10 - 12 - 1990",
+                texts(dialogView(), R.id.et_name_edit, R.id.et_mobile_edit, R.id.tv_date_edit));
+        click(dialogView(), R.id.btn_cancel);
     }
 
     @Test
@@ -243,6 +386,22 @@
         assertEquals(1, saved().size());
         backToTheList();
         assertEquals("Bob;", names(list));
+    }
+
+    @Test
+    public void deletesTheSecondPersonAndKeepsTheFirst() {
+        // Deleting from row 1 must remove Bob, not whoever is first in storage.
+        PersonDetailsActivity details = open(1);
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        idle();
+        assertEquals("Are you sure you want to delete this item?", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals("Ada", saved().get(0).getName());
+        assertEquals("0123456789", saved().get(0).getMobile());
+        backToTheList();
+        assertEquals("Ada;", names(list));
     }
 
     @Test
